The gesture guides blur a screenshot to use as a backdrop, but the helper can only blur. When the backdrop is bright, the guide views drawn over it are hard to read. Guides need an optional dimming tint applied to the blurred result, while existing callers keep today's output.

Today `createScaledBlurredBitmap` does three things. It copies the input to ARGB_8888, scales it down by `scaleFactor` and blurs it through `blurBitmap`. It then scales the result back up by `1.0f / scaleFactor`, recycles the intermediate and returns the upscaled bitmap. There is no way to darken or tint that result. The guides probably use these bitmaps as full-screen backgrounds behind their guide views, so a light screenshot leaves a light, low-contrast backdrop. Each subclass would have to draw its own overlay onto the returned bitmap, and they would likely each do it slightly differently.

I want the tint inside the helper, because that is the one place where the final bitmap is produced and the intermediates are already managed. I will add an overload that takes a `dimColor`. The present four-argument signature stays and forwards `Color.TRANSPARENT`, so calls like `createScaledBlurredBitmap(context, splitApp, 0.1f, 25f)` compile and behave exactly as before. I prefer a colour over a plain 0–1 dim amount. A colour covers both black dimming and any tinted scrim, and Android code already passes scrims as ARGB ints.

The tint is painted with `new Canvas(upscaled).drawColor(dimColor)`, which blends with source-over. A colour whose alpha is zero would change nothing, so I skip the work whenever `Color.alpha(dimColor) == 0`. That also guarantees the default path is untouched. `Bitmap.createScaledBitmap` does not promise a mutable result. Before drawing, I check `isMutable()`, and if needed I replace `upscaled` with a mutable ARGB_8888 copy and recycle the old one. This keeps the rule that the helper recycles every intermediate and the caller owns only what is returned. The null returns for null input and for a failed blur come before the tint, so they are unchanged. Canvas and Color need new imports.

For an example, take a 1080x2340 input with `scaleFactor` 0.25. The four-argument call gives the blurred 1080x2340 bitmap, as it does now. With `dimColor` 0x66000000, whose alpha is 0x66, the same bitmap comes back with about 40% black composited over every pixel. A test should pin down that the four-argument and transparent-colour calls return identical pixels. It should also check that an opaque colour yields a uniformly filled bitmap of the same size.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,6 +108,13 @@
 
     // Downscales, blurs and scales the bitmap back up to its original size.
     protected Bitmap createScaledBlurredBitmap(Context context, Bitmap inputBitmap, float scaleFactor, float blurRadius) {
+        return createScaledBlurredBitmap(context, inputBitmap, scaleFactor, blurRadius, Color.TRANSPARENT);
+    }
+
+    // Same as above, then paints dimColor over the result so guide views drawn on top stay readable.
+    // A color with zero alpha leaves the blurred pixels untouched.
+    protected Bitmap createScaledBlurredBitmap(Context context, Bitmap inputBitmap, float scaleFactor, float blurRadius,
+            int dimColor) {
         // Returns null for null input or when the blur fails. The caller owns the returned bitmap,
         // and every intermediate is recycled here.
         if (inputBitmap == null) {
@@ -130,6 +139,15 @@
         Bitmap upscaled = Bitmap.createScaledBitmap(blurred, (int) (blurred.getWidth() * inverseScale), (int) (blurred.getHeight() * inverseScale), true);
         blurred.recycle();
 
+        if (Color.alpha(dimColor) != 0) {
+            if (!upscaled.isMutable()) {
+                Bitmap mutable = upscaled.copy(Bitmap.Config.ARGB_8888, true);
+                upscaled.recycle();
+                upscaled = mutable;
+            }
+            new Canvas(upscaled).drawColor(dimColor);
+        }
+
         return upscaled;
     }
 
